The authentication tests say that a refusal changes nothing and that the right input takes effect, but their checks stop short of both. A refused registration is only checked for the app being offline, not for an account left in the store. A reset is only checked by its stored hash, never by logging in. Nothing covers a code sent to one number and submitted for another, or a user who backs out of registration. The tests should follow these paths to their end, so that a regression there is caught.

I start from the promise in the opening comment: each test submits a wrong input, checks that the refusal reaches the user and changes nothing, then submits the right input and checks the store and the app state. That is a good contract, and I want the tests to hold to it. In a few places they check less than the comment says.

The first gap is in registration. After the wrong code the test waits for 验证码错误或已过期 and then asserts only that App.isOnline() is false. If the server wrote the member first and checked the code afterwards, the toast would still appear and the app would still be offline. The store would hold a member for 13700000401 that nobody confirmed. The test would move on, submit the right code and later look the member up, with no sign that the record was created too early.

The remedy is to ask the store directly between the refusal and the second submit. The test already looks a member up by mobile number after success, so the same lookup before success is the natural question. I expect find to return null when no record matches; that is probably so, given that it returns a single JsonObject, but it should be confirmed in Store before relying on assertNull. If it throws instead, the assertion has to change shape while its intent stays.

Since that lookup is then needed in several places with different numbers, I give it a small private method taking the mobile number. Repeating the lambda each time would bury the number, which is the only part that matters. The predicate stays as it is, comparing the mobile field as a string, so the existing lookup after success means what it meant before.

The second gap is in the reset. Today the test ends once the stored hash equals SecurityUtil.MD5("newpass") and the screen is finishing. That shows a field has changed, but not that the person can get back in, which is the whole point of a reset. The success message itself tells the user to log in with the new password, so the test should do exactly that on the login screen it started from.

Take 13700000402 as the example. Under the present lines, the hash of newpass is seen and the test is over. Under the new ones, the app must first still be offline, since a reset is not a login. Then 123456 is tried and must give 用户名或密码错误 with the app still offline. Then newpass is tried, the app must come online, and the member it holds must have the id of the stored record.

Trying the old password first matters. A login that accepted both passwords, or one that compared against something other than the hash in the record, would pass a test that only used the new one. It also keeps to the habit of wrong input before right input. The wait cannot be satisfied by a stale message, because the latest toast at that moment is the one from the successful reset, not the login refusal.

The third gap is about which number a code belongs to. A wrong code that matches nobody is easy to refuse. A genuine code submitted with a different number is a different case, and a lookup that searched by code alone would get it wrong. I want one such case for registration and one for reset, because the two actions probably run through separate handlers on the server even if they share the check.

For registration the example is a code requested for 13700000403 and submitted with 13700000404 in the username field. It must be answered with 验证码错误或已过期, and neither number may have a member afterwards. Putting 13700000403 back and submitting again must register that number and only that one. The second half proves that the code was good all along, so the refusal can only be due to the number.

For reset I use two members, 13700000405 and 13700000406, both starting with the hash of 123456. The code goes to the first and is submitted for the second. Both hashes must stay as they are, then the right number gets newpass and the other still keeps 123456. Checking both records on both sides guards against a reset that lands on the wrong person. This assumes the screens send the number that is in the field at submit time, not one remembered from the code request; that is probably so but is worth checking.

The last gap is the user who opens registration and comes back without finishing. A login screen that closed on any result would leave that person with nothing. I hand the login screen RESULT_CANCELED with the same intent it tried to start, and assert that it is not finishing and that the app is offline. Then I log in on that very screen, because still being open is only useful if the form still works. No registration screen needs to be built for this, since only its result matters to the caller.

I considered folding all of this into the existing three tests, and it does not work well. A number can only be registered once and a login leaves the app online, so each journey needs its own start. A failure in one long test would also hide the ones behind it. The login follow-up of the reset is the exception: it is the direct continuation of that job and needs the member and the screen already at hand.

The shared backend needs care. The setUp comment says records from other tests in the same JVM are visible, so an assertion that no member exists is only sound if no other test uses that number. I therefore give every new case its own numbers, following on from 13700000402. Whether any other test class uses 13700000403 to 13700000407 still has to be checked. For the backing-out case I create a fresh member instead of leaning on seeded data.

Logging in now happens in two more places, so filling in the two fields and tapping 登录 gets its own method as well. It only submits and does not wait, because the callers wait for different things: a refusal in one case, App.isOnline in the others. The opening comment also has to move with the tests, as the backing-out case submits no wrong input and the reset now continues into a login. No existing assertion is dropped or weakened by any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration and password reset screens under Robolectric against the
- * backend's store. Each test first submits a wrong input and checks that the server's refusal
- * reaches the user as a toast and changes nothing. It then submits the right input and checks the
- * store and the app state. Registration and reset are reached by taking the intent the login
+ * backend's store. All tests but the one that backs out of registration first submit a wrong input
+ * and check that the server's refusal reaches the user as a toast and changes nothing. They then
+ * submit the right input and check the store and the app state. A reset is followed through to a
+ * login with the new password. Registration and reset are reached by taking the intent the login
  * screen tried to start and building that activity by hand. Results are handed back with
  * receiveResult, as Robolectric does not route them between activities built separately.
  */
@@ -17,6 +18,7 @@
 import static com.ixnebex.isport.activity.AccountTestSupport.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         // The store belongs to the one shared backend, so records added by other tests in the same
         // JVM are visible here too.
         mStore = TestSupport.backend().store();
+    }
+
+    /** The stored member with this mobile number, or null when there is none. */
+    private JsonObject memberOf(String mobile) {
+        return mStore.find("members", m -> mobile.equals(m.get("mobile").getAsString()));
+    }
+
+    /** Fills in the login screen and submits it, without waiting for the server's answer. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        click(login, "登录");
     }
 
     @Test
@@ -78,6 +92,22 @@
         // checking isFinishing.
         later();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenInUse() {
+        JsonObject member = newMember("13700000407");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "注册");
+        // Only the result matters to the login screen, so no RegisterActivity is built here.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(App.isOnline());
+
+        // The same screen must still be able to log a member in.
+        logIn(login, "13700000407", "123456");
+        await(App::isOnline);
+        assertEquals(member.get("id").getAsLong(), (long) App.getMember().getId());
     }
 
     @Test
@@ -99,12 +129,14 @@
         click(register, "注册");
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.isOnline());
+        // The refused submit must not have left an account behind.
+        assertNull(memberOf("13700000401"));
 
         type(register, R.id.verifycode, code);
         click(register, "注册");
         await(App::isOnline);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject member = mStore.find("members", m -> "13700000401".equals(m.get("mobile").getAsString()));
+        JsonObject member = memberOf("13700000401");
         // The server stores the MD5 of the password that was typed, not the text itself.
         assertEquals(SecurityUtil.MD5("abc123"), member.get("_password").getAsString());
         assertEquals(member.get("id").getAsLong(), (long) App.getMember().getId());
@@ -121,6 +153,32 @@
     }
 
     @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "注册");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.username, "13700000403");
+        String code = code(register, "13700000403");
+        // The code is genuine, but the form is submitted for another number.
+        type(register, R.id.username, "13700000404");
+        type(register, R.id.password, "abc123");
+        type(register, R.id.passwordconfirm, "abc123");
+        type(register, R.id.verifycode, code);
+        click(register, "注册");
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.isOnline());
+        assertNull(memberOf("13700000403"));
+        assertNull(memberOf("13700000404"));
+
+        type(register, R.id.username, "13700000403");
+        click(register, "注册");
+        await(App::isOnline);
+        assertEquals(memberOf("13700000403").get("id").getAsLong(), (long) App.getMember().getId());
+        assertNull(memberOf("13700000404"));
+    }
+
+    @Test
     public void theServerChecksTheSmsCodeThenResetsThePassword() {
         // The returned record is checked again after each submit, so these assertions rely on the
         // server changing this same stored object.
@@ -146,5 +204,40 @@
         assertEquals(SecurityUtil.MD5("newpass"), member.get("_password").getAsString());
         later();
         assertTrue(reset.isFinishing());
+        assertFalse(App.isOnline());
+
+        // Back on the login screen the old password is refused and the new one signs in.
+        logIn(login, "13700000402", "123456");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.isOnline());
+        logIn(login, "13700000402", "newpass");
+        await(App::isOnline);
+        assertEquals(member.get("id").getAsLong(), (long) App.getMember().getId());
+    }
+
+    @Test
+    public void aCodeResetsOnlyTheNumberItWasSentTo() {
+        JsonObject member = newMember("13700000405");
+        JsonObject other = newMember("13700000406");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "忘记密码");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.username, "13700000405");
+        String code = code(reset, "13700000405");
+        type(reset, R.id.username, "13700000406");
+        type(reset, R.id.verifycode, code);
+        type(reset, R.id.password, "newpass");
+        type(reset, R.id.passwordconfirm, "newpass");
+        click(reset, "提交");
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SecurityUtil.MD5("123456"), member.get("_password").getAsString());
+        assertEquals(SecurityUtil.MD5("123456"), other.get("_password").getAsString());
+
+        type(reset, R.id.username, "13700000405");
+        click(reset, "提交");
+        await(() -> "密码重置成功，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SecurityUtil.MD5("newpass"), member.get("_password").getAsString());
+        assertEquals(SecurityUtil.MD5("123456"), other.get("_password").getAsString());
     }
 }
